When an image carries an EXIF orientation that turns it a quarter turn, the dimensions passed to `decodeOrientatedImage` are compared with the stored sides, although the returned bitmap has them swapped. A sideways photo can therefore come back narrower than the requested width, or with far more pixels than needed. The requested width and height should always describe the image as displayed, so rotated photos may come back larger or smaller than today. Upright and half-turned images keep their current sizes. No file reading or decoding for images should run on the caller's thread.

`decodeOrientatedImage` works in two stages that do not agree about what a width is. It first decodes the file, optionally subsampled towards a `RequiredDimens`, and only afterwards reads the EXIF tag and builds the matrix that turns the bitmap upright. `decodeFileWithSubsampling` receives just a path and the target, so it picks `inSampleSize` from `outWidth` and `outHeight`, which are the sides as stored in the file.

For an upright image the stored sides are the displayed sides, and nothing goes wrong. For the four orientations that include a quarter turn, the sides are swapped in the returned bitmap, so the requested width has been compared with what becomes the height. `Dimens` already states that a 90 or 270 degree image reports its sides swapped, but `RequiredDimens` says nothing on the matter. A caller that sizes an image for a view surely means the displayed width.

Take a file stored as 4000 x 3000 with `ORIENTATION_ROTATE_90` and a target of `RequiredDimens(1000)`. At present the missing height is derived from the stored shape and becomes 750, so a sample size of 4 is accepted and the decoded bitmap is 1000 x 750. Rotation then turns it into 750 x 1000. The caller asked for a width of 1000 and receives 750, which has to be stretched and looks soft.

If the displayed size is used instead, the same file counts as 3000 x 4000 and the derived height is 1333. A sample size of 4 would leave a width of only 750, so 2 is chosen. The stored bitmap decodes to 2000 x 1500 and is displayed as 1500 x 2000, which covers the request. That is four times as many pixels as today, but it is the amount an upright 3000 x 4000 image already gets for the same target.

The error also goes the other way. With `RequiredDimens(750, 1000)` on the same file, the stored height of 3000 is held against 1000, so a sample size of 4 is rejected and the result is 1500 x 2000. Measured as displayed, 4 fits exactly and gives 750 x 1000. Here the present behaviour spends four times the memory that the target calls for.

The cure is to know the orientation before choosing the sample size. I read the stored bounds first, then the tag, and derive the displayed size from both. `calculateInSampleSize` then takes a `Dimens` instead of the `BitmapFactory.Options`. The sample size divides both sides equally, so a value chosen for the displayed sides can be given to the decoder for the stored ones without any conversion.

A smaller alternative would be to swap the width and height of the target when the tag is one of the four quarter-turn values. That breaks down when `height` is null, because a width-only target would become a height-only target, which `RequiredDimens` cannot express. It would also need a second list of orientations beside the `when` in `getMatrixForOrientation`, and the two could drift apart.

`decodeOrientatedImageDimensions` already computes the displayed size by mapping a rectangle through the orientation matrix. I move that mapping into a private helper and let both public functions use it, so the size used to choose a sample and the size reported to callers come from the same calculation. For that, `getMatrixForOrientation` has to accept the tag value rather than an `ExifInterface`, because the decode path needs a matrix twice: once centred on the stored rectangle and once on the decoded bitmap. Passing the integer means the tag is read only once per call.

Files that cannot be decoded need care, because the order of the reads changes. Today a null bitmap makes `decodeOrientatedImage` return null before it ever opens `ExifInterface`. If the tag were always read first, an existing file that cannot be opened could raise an exception there instead. I therefore read the tag only when both stored sides are positive and use `ORIENTATION_NORMAL` otherwise. `BitmapFactory` reports -1 for both sides on failure, so their ratio is still 1, and the decode that follows returns null as before. `decodeOrientatedImageDimensions` keeps reading the tag unconditionally, as it does now.

When no target is given, `options` keeps its default sample size and the image is decoded at full size. The one addition on that path is the bounds read, which allocates no pixels. I accept that small cost in exchange for a single sequence of steps, rather than two branches that read the tag at different moments.

The threading fits into the same rework. `decodeOrientatedImageDimensions` calls `BitmapFactory.decodeFile` for the bounds outside any `withContext`, and the final decode in `decodeFileWithSubsampling` also runs wherever the caller happens to be. The second is the expensive one, since it reads the file and produces the pixels. With the bounds read and the tag read in helpers that switch to `Dispatchers.IO`, and one pixel decode inside `withContext(Dispatchers.IO)`, both gaps close. `decodeFileWithSubsampling` then has nothing left to do and can go.

The public signatures do not move, and the PDF wrapper, which `DocumentModelRepository` opens through `ImageUtils.Pdf.create`, is not involved. What does change for callers is the pixel size of quarter-turned photos. Any caller that swaps its target beforehand to compensate would now be wrong, and that still has to be checked. The comments on `RequiredDimens` and at the head of the file should say which sides are meant, so that the rule is written down.

Half turns and plain mirrors are unaffected, because their displayed rectangle has the same width and height as the stored one. The final rotation still centres its matrix on the decoded bitmap, which may be smaller than the file's full size, so I keep that reasoning beside the call. The displayed sides arrive as floats but hold whole pixel counts, so converting them with `toInt` loses nothing at ordinary image sizes.

Tests should pin down the 4000 x 3000 file with `ORIENTATION_ROTATE_90` for both targets above, expecting 1500 x 2000 and 750 x 1000. The same stored file with `ORIENTATION_NORMAL` and `RequiredDimens(1000)` should still give 1000 x 750. One case for each of the transpose, transverse and 270 degree tags would guard the shared mapping. A file that exists but holds no image should still return null, both with and without a target.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files and renders PDF pages into bitmaps, doing file and decode work on coroutine
  * dispatchers. Image decoding can subsample towards a RequiredDimens target: it reads only the
- * bounds, picks a power-of-two sample size, then decodes. The decoded bitmap is then rotated or
- * mirrored by a matrix built from the file's EXIF orientation tag. The same matrix gives an
+ * bounds and the EXIF orientation tag, picks a power-of-two sample size for the image as it will be
+ * displayed, then decodes. The decoded bitmap is then rotated or mirrored by a matrix built from
+ * the file's EXIF orientation tag. A matrix built the same way for the stored bounds gives an
  * image's displayed dimensions without decoding pixels. PDF rendering goes through the closeable
  * Pdf wrapper, which holds the Pdfium document and its file descriptor until closed.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Target size for decoding or rendering; a null height means the height is derived from the
-     * width and the source's aspect ratio.
+     * width and the source's aspect ratio. For images both sides describe the displayed image,
+     * after the EXIF orientation has been applied.
      */
     data class RequiredDimens(val width: Int, val height: Int? = null)
 
@@ -141,12 +143,29 @@
         if (!file.exists())
             throw FileNotFoundException("The image file didn't exist! $file")
 
-        val bitmap = if (requiredDimens == null) {
-            withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(file.absolutePath)
-            }
+        val storedDimens = readStoredDimens(file)
+        // A file whose bounds can't be read has no orientation to apply; the decode below returns
+        // null for it.
+        val orientation = if (storedDimens.width > 0 && storedDimens.height > 0) {
+            readOrientation(file)
         } else {
-            decodeFileWithSubsampling(file.absolutePath, requiredDimens)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val options = BitmapFactory.Options()
+        if (requiredDimens != null) {
+            // The sample size divides both sides equally, so a value chosen for the displayed
+            // sides also holds for the stored ones. The decoded size is the original divided by
+            // inSampleSize, so it can stay larger than requested.
+            options.inSampleSize = calculateInSampleSize(
+                getDisplayedDimens(storedDimens, orientation),
+                requiredDimens.width,
+                requiredDimens.height
+            )
+        }
+
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(file.absolutePath, options)
         }
 
         if (bitmap == null) {
@@ -154,12 +173,10 @@
             return null
         }
 
-        val orientationMatrix = withContext(Dispatchers.IO) {
-            val exif = ExifInterface(file.absolutePath)
-            // The matrix is centred on the decoded bitmap, which may be a subsampled size rather
-            // than the file's full size.
-            getMatrixForOrientation(exif, PointF(bitmap.width / 2f, bitmap.height / 2f))
-        }
+        // The matrix is centred on the decoded bitmap, which may be a subsampled size rather than
+        // the file's full size.
+        val orientationMatrix =
+            getMatrixForOrientation(orientation, PointF(bitmap.width / 2f, bitmap.height / 2f))
         return withContext(Dispatchers.Default) {
             // For ORIENTATION_NORMAL or an unlisted tag the matrix is identity; filter smooths the
             // pixels when rotating or scaling.
@@ -179,17 +196,40 @@
     suspend fun decodeOrientatedImageDimensions(file: File): Dimens {
         if (!file.exists())
             throw FileNotFoundException("The image file didn't exist! $file")
+        return getDisplayedDimens(readStoredDimens(file), readOrientation(file))
+    }
+
+    /**
+     * Width and height as stored in the file, before the EXIF orientation has been applied; both
+     * are -1 if the file can't be decoded.
+     */
+    private data class StoredDimens(val width: Int, val height: Int)
+
+    private suspend fun readStoredDimens(file: File): StoredDimens {
+        // Only the bounds are read here, so no pixel memory is allocated.
         val options = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-        // Only the bounds are read here, so no pixel memory is allocated.
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        val width = options.outWidth.toFloat()
-        val height = options.outHeight.toFloat()
+        withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(file.absolutePath, options)
+        }
+        return StoredDimens(options.outWidth, options.outHeight)
+    }
+
+    // A file without an orientation tag falls back to ORIENTATION_NORMAL
+    private suspend fun readOrientation(file: File): Int {
+        return withContext(Dispatchers.IO) {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }
+
+    // Applies the EXIF orientation to the stored size, without needing any pixels
+    private fun getDisplayedDimens(storedDimens: StoredDimens, orientation: Int): Dimens {
+        val width = storedDimens.width.toFloat()
+        val height = storedDimens.height.toFloat()
         val rect = RectF(0f, 0f, width, height)
 
-        val orientationMatrix = withContext(Dispatchers.IO) {
-            val exif = ExifInterface(file.absolutePath)
-            getMatrixForOrientation(exif, PointF(rect.centerX(), rect.centerY()))
-        }
+        val orientationMatrix =
+            getMatrixForOrientation(orientation, PointF(rect.centerX(), rect.centerY()))
 
         // mapRect overwrites rect with the bounds of the transformed rectangle and returns false
         // if the result is no longer axis-aligned; so the log and the return value both report the
@@ -209,11 +249,10 @@
     }
 
     // Builds the transformation for the EXIF orientation, flipping around the given centre
-    private fun getMatrixForOrientation(exif: ExifInterface, center: PointF): Matrix {
+    private fun getMatrixForOrientation(orientation: Int, center: PointF): Matrix {
         val matrix = Matrix()
-        // A file without an orientation tag falls back to ORIENTATION_NORMAL and gets the identity
-        // matrix.
-        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // ORIENTATION_NORMAL and any value not listed here get the identity matrix.
+        when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f, center.x, center.y)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
             ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f, center.x, center.y)
@@ -252,41 +291,14 @@
     }
 
     /**
-     * Decode a file image with sampling according to the given required dimensions
-     */
-    private suspend fun decodeFileWithSubsampling(path: String, requiredDimens: RequiredDimens): Bitmap? {
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options().apply {
-            // With only the bounds read, outWidth and outHeight are filled without allocating a
-            // bitmap.
-            inJustDecodeBounds = true
-        }
-
-        withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(path, options)
-        }
-
-        // Calculate inSampleSize to reduce memory consumption
-        options.inSampleSize = calculateInSampleSize(options, requiredDimens.width,
-            requiredDimens.height)
-
-        // Decode bitmap our with inSampleSize set
-        options.inJustDecodeBounds = false
-
-        // The decoded size is the original divided by inSampleSize, so it can stay larger than
-        // requested.
-        return BitmapFactory.decodeFile(path, options)
-    }
-
-    /**
      * Calculate the largest [BitmapFactory.Options.inSampleSize] value that is a power of 2 and
-     * keeps both height and width larger than the requested height and width.
-     */
-    private fun calculateInSampleSize(options: BitmapFactory.Options,
+     * keeps both displayed height and width larger than the requested height and width.
+     */
+    private fun calculateInSampleSize(displayedDimens: Dimens,
                                       reqWidth: Int, reqHeight: Int?): Int {
 
-        val (height: Int, width: Int) = options.run { Pair(outHeight, outWidth) }
+        val height = displayedDimens.height.toInt()
+        val width = displayedDimens.width.toInt()
         var inSampleSize = 1
         // Without a required height, it follows the image's aspect ratio: 4000 wide by 3000 high
         // with reqWidth 1000 gives h = 750.
